On the agent upgrade screen, a user who taps upgrade without all the required documents is only told so after the BVN has been looked up and the OTP entered. The same happens when the profile is not loaded. That effort is wasted, because the whole sequence has to be repeated.

Anything the screen can already tell is wrong should be reported right after the tap, before the BVN lookup. A bad BVN and a missing document should be reported together, and an unloaded profile should be reported ahead of both. Saving for later must still not require documents, and agents must still skip the BVN and OTP.

The cause is the order of the checks. `lookupBvn` looks at two things before the BVN lookup starts: whether the user is an agent, and whether the BVN field holds exactly 11 characters. The other two conditions that can stop a submission, a missing profile and a missing document, are tested only at the top of `upgradeCustomer`. For a user who is not an agent, `upgradeCustomer` is reached only after a successful OTP.

Both of those late conditions are known on the device from the start. The profile is a cached field. A document counts as present when the profile has a non-blank `fileUrl` for it or when the view model holds newly picked data. Neither test needs the BVN lookup or the OTP, so nothing is gained by waiting for them.

Take a user who enters "12345678901", has a stored utility bill and picture, has no identification document, and taps upgrade. Under the present lines the length is 11, so `hasError` stays false and the lookup and OTP go ahead. Then `upgradeCustomer` finds `validID?.fileUrl` and `getBvn()` both blank, shows the identification snackbar and returns. After picking the file, the user has to tap again and repeat the BVN lookup and the OTP. Under the new lines the same tap shows the same snackbar at once, and no lookup starts.

Now take "1234567890", which is 10 digits, with the utility bill as the only missing document. Today the first tap marks the BVN field and says nothing about the bill, which surfaces only after the number is corrected and the OTP is passed. With the new lines the first tap marks the field and also shows the utility-bill snackbar. For that reason I store the two results in `bvnAccepted` and `documentsAccepted` before testing them. Joining the two calls directly with `&&` would skip the second check whenever the first one failed.

The profile has to come first, ahead of the agent test. Whether somebody is an agent is probably derived from the loaded profile, so before loading finishes an agent would be treated like anyone else and asked for a BVN. `loadedProfile()` shows the same short "current unavailable" toast that `upgradeCustomer` shows now and returns null, and `lookupBvn` stops there. This does change one visible result: with no profile and an empty field, the user now sees the toast instead of a field error. I think that is the more honest answer, since no BVN could make that submission succeed.

The simplest alternative is to move the three document checks from `upgradeCustomer` into `lookupBvn` and leave nothing behind. I don't want that, because time passes between the tap and the submission while the OTP is being entered, and the cached profile could be replaced in that interval by a later emission. `upgradeCustomer` is the last point before the profile is changed and sent, so it should keep its own guarantee. Both functions therefore call the same helpers, and the rule itself lives in one place.

Copying the three `if` blocks into a second function would be the worst option, because the two copies could drift apart. The blocks differ only in the picker they anchor to, the message, the stored URL and the picked data. A small private class, `RequiredDocument`, can hold those four values, and `requiredDocuments` lists the three entries. `hasRequiredDocuments` then takes the first missing entry and shows its snackbar, so the lookup step and the submit step apply the same definition of "missing".

The order of the list matters. The present code tests identification, then the utility bill, then the picture, and stops at the first one missing. I keep that order, together with the messages and `Snackbar.LENGTH_LONG`. A user who lacks all three still sees the identification message first. Showing all three messages in one snackbar is tempting, but a snackbar is meant for short text and each message is anchored to its own picker, so I leave that alone.

The accessor names on the view model need care. Identification data comes from `getBvn()`, the utility bill from `getPhoneNumber()` and the picture from `getEmail()`. These names do not describe their contents, and it would be easy to pair them wrongly when building the list. I copy the pairs exactly as the current conditions have them. Renaming the accessors would reach into the view model and belongs in separate work.

Saving for later passes null as `upgradeUser`, and only the value true demands documents. The new condition is `upgradeUser != true || hasRequiredDocuments(current)`, so null and false both pass without any document test, as they do today. Saving still requires an 11-character BVN from a user who is not an agent. It now also needs the loaded profile up front, whereas today that is discovered only after the OTP.

For agents, `isAgent() || hasValidBvn()` short-circuits, so the BVN field is neither read nor marked. They then go straight to `upgradeCustomer` as before. On a successful tap their documents are tested twice in a row, which costs a few null and blank comparisons. On a failed tap `lookupBvn` returns after the first test, so the snackbar is not shown twice.

The BVN rule itself does not change. `hasValidBvn` still wants text that is not blank and is exactly 11 characters long, and it still sets `inputBvn.error` to true on failure. Because the exact-length check moves into that function, the comment above the input filter has to name it instead of `lookupBvn`. The description at the top of the file also gains a sentence about the early checks. The account details screen opens this one through `start` with `true`, and that entry point keeps its signature.

I considered also remembering a completed OTP, so that a submission which fails on the server could be sent again without a new code. That is a different question: it depends on how long the server treats a verification as valid, and I would have to confirm that first. Checking earlier removes the avoidable repetition without touching what a verification means.

Tests should pin down the sequence more than the messages. An upgrade with a valid BVN and one missing document must show that document's message and must never call `verifyBvn`, and this should be repeated for each of the three documents. A 10-digit BVN with a missing document must produce both signals from one tap. A null profile must give the toast and no lookup. Saving without documents must still reach the lookup, and an agent with complete documents must reach the update without one. A last case should replace the profile with one lacking a document between the lookup and the OTP result, and expect `upgradeCustomer` to refuse it.

@@ -5,8 +5,9 @@
  * of "2" or "3", locks the BVN field. Both action buttons go through lookupBvn: other users must
  * enter an 11-digit BVN, which is verified and then confirmed with an OTP dialog, and only a
  * successful OTP reaches upgradeCustomer. Users at those levels skip BVN and OTP and go straight
- * to upgradeCustomer. Picked documents arrive through onActivityResult and stay in the view model
- * until upgradeCustomer copies them into the profile and submits it.
+ * to upgradeCustomer. Before either route, lookupBvn checks that the profile is loaded and, for an
+ * upgrade, that every required document is there. Picked documents arrive through onActivityResult
+ * and stay in the view model until upgradeCustomer copies them into the profile and submits it.
  */
 package team.opay.pay.kyc.agent
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
+import android.view.View
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * One document an upgrade cannot do without: the picker its snackbar is anchored to, the
+     * message shown when it is missing, and the two places it can come from.
+     */
+    private class RequiredDocument(
+        val picker : View,
+        val missingMessage : Int,
+        private val storedUrl : String?,
+        private val pickedData : String?
+    ) {
+        fun isMissing() : Boolean = storedUrl.isNullOrBlank() && pickedData.isNullOrBlank()
+    }
+
     override val viewBinding : AgentUpgradeDocumentsBinding by lazy {
         AgentUpgradeDocumentsBinding.inflate(layoutInflater)
     }
@@ -92,24 +107,22 @@
     private fun lookupBvn(input : String, upgradeUser : Boolean? = null) {
         hideKeyboardFromActivity()
 
+        // Whatever can be judged on the device is judged first, so the BVN lookup and the OTP are
+        // not spent on a submission that cannot go ahead.
+        val current = loadedProfile() ?: return
+
+        // Both checks run before either result is used, so one tap can flag the BVN field and a
+        // missing document together. Only the upgrade path requires the documents.
+        val bvnAccepted = isAgent() || hasValidBvn()
+        val documentsAccepted = upgradeUser != true || hasRequiredDocuments(current)
+
+        if (!bvnAccepted || !documentsAccepted) {
+            return
+        }
+
         // Agents skip BVN validation and the OTP step entirely.
         if (isAgent()) {
             upgradeCustomer(upgradeUser)
-            return
-        }
-
-        var hasError = false
-
-        // The field must hold exactly 11 characters; the input filter in onCreate already caps it
-        // at 11, so short input is the usual failure, e.g. 10 digits flags the field and stops
-        // here.
-        when {
-            viewModel.fieldValidation.currentText.isBlank() -> hasError = true
-            viewModel.fieldValidation.currentText.length != 11 -> hasError = true
-        }
-
-        if (hasError) {
-            viewBinding.inputBvn.error = true
             return
         }
 
@@ -124,6 +137,66 @@
                 Status.ERROR -> showErrorToast(this, it)
             }
         }
+    }
+
+    /**
+     * Returns the cached profile, or shows a toast and returns null when there is none to submit.
+     */
+    private fun loadedProfile() : AccountProfile? {
+        if (profile == null) {
+            Toast.makeText(
+                applicationContext,
+                StringResourceIds.current_unavailable,
+                LENGTH_SHORT
+            ).show()
+        }
+        return profile
+    }
+
+    /**
+     * The field must hold exactly 11 characters, otherwise it is flagged. The input filter in
+     * onCreate already caps it at 11, so short input is the usual failure.
+     */
+    private fun hasValidBvn() : Boolean {
+        val bvn = viewModel.fieldValidation.currentText
+        val isValid = bvn.isNotBlank() && bvn.length == 11
+        if (!isValid) {
+            viewBinding.inputBvn.error = true
+        }
+        return isValid
+    }
+
+    /**
+     * The documents an upgrade needs, in the order in which missing ones are reported.
+     */
+    private fun requiredDocuments(account : AccountProfile) : List<RequiredDocument> = listOf(
+        RequiredDocument(
+            viewBinding.userUploadIdentification,
+            StringResourceIds.agent_upgrade_identification_required,
+            account.validID?.fileUrl,
+            viewModel.getBvn()
+        ),
+        RequiredDocument(
+            viewBinding.userUploadUtilityBill,
+            StringResourceIds.agent_upgrade_utility_required,
+            account.utilityBill?.fileUrl,
+            viewModel.getPhoneNumber()
+        ),
+        RequiredDocument(
+            viewBinding.userUploadPicProfile,
+            StringResourceIds.agent_upgrade_profile_required,
+            account.picture?.fileUrl,
+            viewModel.getEmail()
+        )
+    )
+
+    /**
+     * Stops at the first missing document and anchors the snackbar to that document's picker.
+     */
+    private fun hasRequiredDocuments(account : AccountProfile) : Boolean {
+        val missing = requiredDocuments(account).firstOrNull { it.isMissing() } ?: return true
+        Snackbar.make(missing.picker, missing.missingMessage, Snackbar.LENGTH_LONG).show()
+        return false
     }
 
     /**
@@ -190,45 +263,12 @@
     @SuppressLint("WrongConstant")
     private fun upgradeCustomer(upgradeUser : Boolean?) {
         // navigator is the cached profile itself; without it nothing can be submitted.
-        val navigator = profile ?: run {
-            Toast.makeText(
-                applicationContext,
-                StringResourceIds.current_unavailable,
-                LENGTH_SHORT
-            ).show()
+        val navigator = loadedProfile() ?: return
+
+        // lookupBvn has checked this already, but the cached profile may have been replaced while
+        // the OTP was being entered.
+        if (upgradeUser == true && !hasRequiredDocuments(navigator)) {
             return
-        }
-
-        // Only the upgrade path requires all three documents; each counts as present if the
-        // profile already has a file URL or the view model holds new data. Checks stop at the
-        // first missing one and anchor the snackbar to that document's picker.
-        if (upgradeUser == true) {
-            if (navigator.validID?.fileUrl.isNullOrBlank() && viewModel.getBvn().isNullOrBlank()) {
-                Snackbar.make(
-                    viewBinding.userUploadIdentification,
-                    StringResourceIds.agent_upgrade_identification_required,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return
-            }
-
-            if (navigator.utilityBill?.fileUrl.isNullOrBlank() && viewModel.getPhoneNumber().isNullOrBlank()) {
-                Snackbar.make(
-                    viewBinding.userUploadUtilityBill,
-                    StringResourceIds.agent_upgrade_utility_required,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return
-            }
-
-            if (navigator.picture?.fileUrl.isNullOrBlank() && viewModel.getEmail().isNullOrBlank()) {
-                Snackbar.make(
-                    viewBinding.userUploadPicProfile,
-                    StringResourceIds.agent_upgrade_profile_required,
-                    Snackbar.LENGTH_LONG
-                ).show()
-                return
-            }
         }
 
         // A profile document is replaced only when the view model holds new data for it; otherwise
@@ -386,7 +426,7 @@
             }
         }
 
-        // Digits only and at most 11 characters, matching the exact-length check in lookupBvn.
+        // Digits only and at most 11 characters, matching the exact-length check in hasValidBvn.
         viewBinding.inputBvn.inputText.also {
             it.keyListener = DigitsKeyListener.getInstance(getString(StringResourceIds.numbers_only_pattern))
             it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
